Graph's topological sort only returns one direction: every edge target comes before its source, so with edges A->B and B->C the result is [C, B, A]. Callers who model "must run before" as a source-to-target edge need the opposite order. Today they have to reverse the list themselves, or flip every edge when they build the graph. Both are easy to get wrong and leave the intent unclear.

Please let callers ask for either direction when sorting. The current no-argument sort must keep returning exactly what it returns today, including its cycle exceptions.

The sort runs a depth-first traversal from every node. `depthFirstSort` pushes a node onto the `ArrayListStack` only after all of its children are DONE, so the stack holds a post-order. `extractResultFromStack` then reads that stack with `bottomToTop()`. The list that comes out always puts an edge's target before its source. The comment at the top of `topologicalSort` says this outright: with A->B and B->C the result is [C, B, A]. That is a fine order for "resolve dependencies first" when an edge means "depends on". It is the wrong order when an edge means "precedes", and the class gives no way to ask for the other one.

I want an explicit, named choice of direction next to the existing method. I will add a public `SortOrder` enum with `TARGETS_FIRST` and `SOURCES_FIRST`, plus a `topologicalSort(SortOrder)` overload. The no-argument `topologicalSort()` becomes a one-line delegate passing `TARGETS_FIRST`. Its signature, its exception and its output are unchanged, so the existing two-call pattern in the entity manager keeps working as it does today: it uses one sort only to surface a cycle and takes the other sort's list as-is.

I considered a boolean parameter, but `topologicalSort(true)` says nothing at the call site. An enum also leaves room for naming the default in the javadoc. I also considered having `depthFirstSort` follow incoming edges instead of outgoing ones. Nodes only expose `getOutgoingEdges()`, though, and that approach would duplicate the cycle-collection logic. Reversing a valid post-order is itself a valid topological order in the opposite direction, so the traversal and the cycle handling can stay untouched.

The direction therefore belongs in extraction. I will give `extractResultFromStack` an overload that takes the order. It fills the list bottom-to-top exactly as now and then calls `Collections.reverse` when `SOURCES_FIRST` is requested. The old single-argument `extractResultFromStack` stays, since it is protected and a subclass may call it, and it delegates with `TARGETS_FIRST`. This needs a `java.util.Collections` import. The new overload of `topologicalSort` passes its order through to the two-argument extraction.

Take the example from the comment. Edges A->B and B->C currently give [C, B, A]. With the new lines, `topologicalSort()` and `topologicalSort(SortOrder.TARGETS_FIRST)` still give [C, B, A], and `topologicalSort(SortOrder.SOURCES_FIRST)` gives [A, B, C]. For a diamond A->B, A->C, B->D, C->D, whatever post-order the DFS produces, the reversed list starts with A and ends with D. That is exactly the property a "precedes" reading needs.

A few edge cases matter. An empty graph yields an empty list in both orders, and reversing an empty or one-element list is harmless. Cycle detection happens entirely during the DFS, before extraction. So a cyclic graph throws the same `GraphCycleException`, with the same collected cycle, whichever order is asked for. A null order is not special-cased. Only `SOURCES_FIRST` triggers the reversal, so null quietly behaves like the default. That seems acceptable and avoids adding a new exception path.

Comments need care so they stay true. The note at the start of `topologicalSort` still describes the stack correctly; I will extend it with the reversed example. The javadoc of the no-argument method will state that targets come first. The extraction javadoc currently says the list is read bottom to top, which will only be true for `TARGETS_FIRST`, so the new overload's documentation will describe both readings.

A test should pin the chain example in both directions. It should check that the no-argument sort equals the `TARGETS_FIRST` result. It should check the diamond case for first and last elements under `SOURCES_FIRST`. And it should confirm that a self-loop raises `GraphCycleException` under both orders.

@@ -1,6 +1,7 @@
 package oracle.sysman.provision.util.graph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.provision.util.ArrayListStack;
@@ -47,11 +48,24 @@
 	 * the outgoing edges in each node, many different topological sorts
 	 * could be returned as valid.<br/>
 	 * <br/>
-	 * The sort is built by a depth-first traversal of the graph.
+	 * The sort is built by a depth-first traversal of the graph. Every edge target comes
+	 * before its source, as with {@link SortOrder#TARGETS_FIRST}.
 	 */
 	public List<T> topologicalSort() throws GraphCycleException {
+		return topologicalSort(SortOrder.TARGETS_FIRST);
+	}
+	
+	/**
+	 * Topologically sort the nodes in the graph in the requested direction. <br/>
+	 * <br/>
+	 * {@link SortOrder#TARGETS_FIRST} puts every edge target before its source, while
+	 * {@link SortOrder#SOURCES_FIRST} puts every edge source before its target. Cycles are
+	 * reported the same way for both.
+	 */
+	public List<T> topologicalSort(final SortOrder order) throws GraphCycleException {
 		// Nodes are pushed in DFS finishing order, so read bottom to top a target comes before its
-		// source. With edges A->B and B->C the result is [C, B, A].
+		// source. With edges A->B and B->C the result is [C, B, A], and SOURCES_FIRST reverses it
+		// to [A, B, C].
 		final ArrayListStack<Graph.TempNode<T>> result = ArrayListStack.getInstance();
 		
 		final SaferMap<Node<T>,TempNode<T>> tempNodeMap = createTempNodeMap();
@@ -68,7 +82,7 @@
 			depthFirstSort(currNode,tempNodeMap,result);
 		}
 		
-		return extractResultFromStack(result);
+		return extractResultFromStack(result, order);
 	}
 
 	/**
@@ -160,11 +174,27 @@
 	 * of the stack to the top
 	 */
 	protected static <T> List<T> extractResultFromStack(final ArrayListStack<TempNode<T>> tempNodes) {
+		return extractResultFromStack(tempNodes, SortOrder.TARGETS_FIRST);
+	}
+	
+	/**
+	 * Extract a {@link List<T>} from the methods return value in the requested direction.
+	 * @param tempNodes The stack of temporary nodes used to track the state of the graph
+	 * in the topological sort algorithm.
+	 * @param order TARGETS_FIRST reads the stack from bottom to top, SOURCES_FIRST from top to bottom
+	 * @return A topologically-sorted list of the node contents
+	 */
+	protected static <T> List<T> extractResultFromStack(final ArrayListStack<TempNode<T>> tempNodes,
+			final SortOrder order) {
 		// Sized to the node count, since each node is pushed once.
 		final List<T> result = new ArrayList<T>(tempNodes.size());
 		for(TempNode<T> curr : tempNodes.bottomToTop()) {
 			result.add(curr.basedOn.getContent());
 		}
+		if(order == SortOrder.SOURCES_FIRST) {
+			// Reversing a post-order puts every source before all of its targets.
+			Collections.reverse(result);
+		}
 		return result;
 	}
 	
@@ -173,6 +203,16 @@
 	 */
 	protected enum NodeStatusDFS {
 		UNDISCOVERED,IN_PROGRESS,DONE;
+	}
+	
+	/**
+	 * The direction of a topological sort relative to the directed edges.
+	 */
+	public enum SortOrder {
+		/** Every edge target comes before its source; the order of {@link Graph#topologicalSort()}. */
+		TARGETS_FIRST,
+		/** Every edge source comes before its target. */
+		SOURCES_FIRST;
 	}
 	/**
 	 * Wraps a {@link Node} with the state needed during a topological sort,
